The logo rise before the story text always climbs one pixel per 25 ms frame, so it lasts over three seconds on a typical screen. The only choices are to watch it or skip it. UP and DOWN already set the pace of the text scroll that follows, so they should set the pace of the logo rise in the same way. The logo must still stop exactly at the screen centre.

In stage 2 each call to draw paints the logo once at y and lowers y by one. The stage ends when y drops below scrH>>1. The buffer is never cleared between frames, so every one-pixel position is painted over the last one. With scrH 208 and a 40-pixel logo, y starts at 228, and the rise takes 125 frames of 25 ms. Meanwhile keyPressed sends UP and DOWN to canvas.Text.keyPressed in every stage. During the rise the text scroll has not started yet, so those keys have no visible effect there. FIRE can only jump past the rise entirely.

I want a per-frame step count, riseStep, that starts at 1 and that UP raises and DOWN lowers while stage is 2. The obvious approach is to subtract riseStep from y instead of 1. That has two drawbacks. It stops short of the centre, so the last painted position could be a few pixels below where it lands today. It also skips positions in a buffer that is never wiped, which could leave bands in the trail. Instead, one frame runs the existing one-pixel step riseStep times inside a loop, with the end-of-stage check kept in each iteration. The logo then passes through exactly the same positions as now. It still stops after the draw at the centre row, and stage 3 still gets white as its colour, y reset to 0, and the 2000 ms pause. At riseStep 1 the frame does exactly what it does today.

riseStep is reset to 1 in stage 1, at the point where y gets its starting value. Every rise therefore begins at the normal speed, even when prepare restarts the intro or a soft key moves stage 0 on to stage 1. I cap it at 8 with a constant so the rise cannot become a skip, which FIRE already provides. DOWN does not go below 1, so the logo never stalls. The stage-1 comment about 125 frames holds only at the starting speed, so I say so there. The keyPressed comment claims UP and DOWN reach CStrings in any stage. That is no longer true during stage 2, and I rewrite it.

Callers notice one thing. In stage 2, UP and DOWN no longer reach canvas.Text.keyPressed. In stages 0, 1 and 3 onward they still do. The text speed probably gets its default in Text.Prepare during stage 1, so presses during the rise probably did not carry over anyway. That still has to be checked in CStrings. SOFTKEY and FIRE handling stays as it is. A test should pin down that, at any riseStep, the last logo draw happens at y equal to scrH>>1 and that the delay per frame stays 25.

As an example, take scrH 208 and a 40-pixel logo, with UP pressed three times as the rise begins. Today that gives 125 frames, about 3125 ms. With riseStep 4, 31 frames cover 124 pixels. The 32nd frame paints at y 104, lowers y to 103 and moves to stage 3. That is about 800 ms. With no key pressed, the rise is the same 125 frames as now.

@@ -25,6 +25,12 @@
      * Holds the logo's centre height in stage 2 and the grey level of the fade in stage 5.
      */
     private int y=0;
+    /**
+     * How many one-pixel steps the logo rises per frame in stage 2. Stage 1 resets it to 1, and
+     * UP and DOWN change it during the rise.
+     */
+    private int riseStep=1;
+    private static final int MAX_RISE_STEP=8;          //Самый быстрый подъем логотипа
 
     public CLogo(CGameCanvas canvas){
         this.canvas=canvas;                             //На каком экране
@@ -61,20 +67,25 @@
                 canvas.scrGraphics.fillRect(0,0,canvas.scrW,canvas.scrH);
                 // The logo starts centred half its height below the bottom edge. With scrH 208 and
                 // a 40-pixel logo, y starts at 228 and stage 2 ends once y drops below 104, after
-                // 125 frames of 25 ms.
+                // 125 frames of 25 ms at the starting speed of one pixel per frame.
                 y=canvas.scrH+(logoImg.getHeight()>>1);
+                riseStep=1;
                 stage++;
                 return 20;
             //Поднимаем логотип
             case 2:
-                canvas.scrGraphics.drawImage(logoImg,canvas.scrW>>1,y,Graphics.VCENTER|Graphics.HCENTER);
-                y--;
-                //Подняли до середины? - следующий этап
-                if (y<(canvas.scrH>>1)){
-                    stage++;
-                    canvas.scrGraphics.setColor(0xFFFFFF);
-                    y=0;
-                    return 2000;
+                // A faster rise repeats the one-pixel step riseStep times per frame, so the logo
+                // passes the same positions and still stops exactly at the centre.
+                for (int i=0;i<riseStep;i++){
+                    canvas.scrGraphics.drawImage(logoImg,canvas.scrW>>1,y,Graphics.VCENTER|Graphics.HCENTER);
+                    y--;
+                    //Подняли до середины? - следующий этап
+                    if (y<(canvas.scrH>>1)){
+                        stage++;
+                        canvas.scrGraphics.setColor(0xFFFFFF);
+                        y=0;
+                        return 2000;
+                    }
                 }
                 break;
             //Показываем вступление
@@ -136,8 +147,14 @@
              //Стадия вступления
              case Canvas.UP:
              case Canvas.DOWN:
-                  // UP and DOWN reach CStrings in any stage, but they change only the speed of the
-                  // text scroll.
+                  // During the logo rise UP speeds the logo up and DOWN slows it down. In every
+                  // other stage they reach CStrings and change only the speed of the text scroll.
+                  if (stage==2){
+                      if (key==Canvas.UP){
+                          if (riseStep<MAX_RISE_STEP) riseStep++;
+                      }else if (riseStep>1) riseStep--;
+                      break;
+                  }
                   canvas.Text.keyPressed(key);
                   break;
              //Пропускаем вступление
